The rotation test for the school home page only checks that one page is left after the screen turns. A page that comes back blank would still pass. The test should also require the home rows to return, whether the turn happens before or after they first load.

Today turningTheScreenKeepsOneSchoolPage builds the school page, recreates it once and counts the fragments whose id is R.id.container. That catches a second fragment laid over the restored one, but says nothing about what the surviving fragment shows. The turn also comes straight after setup(), with no pullDown() in between, so the home list has probably not been filled yet. The more usual case, a reader turning a page that already has its rows, is not exercised at all.

The condition for a filled home page already exists in schoolHomeListsGroupsAndCourseTypePagesByClassify: run the refresh, wait for College/index_msg, then wait until the adapter of rv_business_school holds 4 items. I prefer to move that into a helper, awaitHomeRows, and call it from both tests, rather than copy the number 4 and the view id into the rotation test. If the home page gains a row later, there is one place to correct. The first test keeps the same steps in the same order.

In the rotation test I turn the screen twice. The first turn keeps the early case covered as it is now, and the rows are awaited after it, so the second turn starts from a loaded page. The fragment count is checked after each turn, before the rows, so a doubled page fails on the count and not on a confusing list lookup. The activity has to be taken from the controller again after each recreate, because the earlier instance is gone.

Suppose a turn leaves one fragment with an empty list. The present check compares 1 with 1 and passes; with the new wait, 0 is not 4, so the test fails. If restored rows were appended to again and stayed at 8, the count would still be 1, but the wait would not be met. Two fragments give 2 against 1 and fail either way. On the second turn the index_msg wait may be satisfied by a request from an earlier load, so the item count on the current activity's list is the check that really decides. I expect the restored page to refill itself, though that still has to be confirmed by running the test.

@@ -97,15 +97,20 @@
         return rv;
     }
 
-    @Test
-    public void schoolHomeListsGroupsAndCourseTypePagesByClassify() {
-        Activity school = Robolectric.buildActivity(ShoppingSchoolActivity.class, route("B11087", null, null)).setup().get();
+    /** Lets the school home page load and waits until its list holds all its rows. */
+    static void awaitHomeRows(Activity school) {
         pullDown();
         // The home rows are awaited only after index_msg has been requested.
         TestApp.waitForRequest("College/index_msg");
         RecyclerView home = school.findViewById(R.id.rv_business_school);
         // banner, the nav cells, and the two course groups
         TestApp.waitFor("school home rows", () -> home.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void schoolHomeListsGroupsAndCourseTypePagesByClassify() {
+        Activity school = Robolectric.buildActivity(ShoppingSchoolActivity.class, route("B11087", null, null)).setup().get();
+        awaitHomeRows(school);
 
         // Route B11064 with keyword 1 gives the course type page's intent, which the test then
         // builds itself.
@@ -124,10 +129,15 @@
     @Test
     public void turningTheScreenKeepsOneSchoolPage() {
         ActivityController<ShoppingSchoolActivity> c = Robolectric.buildActivity(ShoppingSchoolActivity.class, route("B11087", null, null)).setup();
-        c.recreate(); // as a rotation does, with the saved state
-        // Counting fragments in the container catches a second school fragment added over the
-        // restored one; exactly one passes.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        // The first turn comes before the rows are awaited, the second with the rows in place.
+        for (int turn = 1; turn <= 2; turn++) {
+            c.recreate(); // as a rotation does, with the saved state
+            // Counting fragments in the container catches a second school fragment added over the
+            // restored one; exactly one passes.
+            assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+            // The one page left must not be blank.
+            awaitHomeRows(c.get());
+        }
     }
 
     /**
